The test that loads the next page of parents scrolls to "Ene 50" straight after tapping the button, so it can fail merely because the page has not arrived. It also never checks that "Ene 50" was missing beforehand. It should tolerate a slow page and prove that the button brought the account in.

The test scrolls to the L.more button inside the list, clicks it, and in the next statement calls performScrollToNode for "Ene 50". That call searches what the list holds at that moment and throws an AssertionError if nothing matches. It waits for Compose to be idle, but the page probably comes from a request that Compose's idle tracking does not know about. The present comment even says that the scroll fails while the account is absent, yet nothing waits for it.

The same lines have a second gap. The comment says that "Ene 50" is expected only after the extra page arrives, but no assertion covers the "only". If the first page already held that account, the final scroll would succeed without the click having loaded anything. The search therefore has to run once before the click, where it must fail, and repeatedly after the click until it succeeds.

Waiting for the text among the composed nodes is not enough, because a row far down a lazy list is not composed until the list scrolls to it. The scroll itself has to be the polled condition. I put it in a small helper that returns true when the scroll finds the text and false on AssertionError, and I catch only that type so that other failures still surface. A missing scrollable container would also give false, but the unguarded scroll to the button follows the first check and would fail in that case. That scroll also brings the button back into view after the unsuccessful search.

Suppose the page arrives 200 ms after the click. Today the single scroll runs too early and the test fails; with polling, the early attempts return false and a later one succeeds, within a limit of 10,000 ms. Suppose instead that the first page already contains "Ene 50". Today the test passes, whereas the check before the click now fails it. If the page never arrives, the test still fails, by timeout.

@@ -61,6 +61,15 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasContentDescription(description)).onFirst().performClick()
     }
+
+    /** Scrolls the list to [text]; false when nothing loaded so far carries it. */
+    private fun scrollsTo(text: String): Boolean =
+        try {
+            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
+            true
+        } catch (e: AssertionError) {
+            false
+        }
 
     @Test
     fun st26_listParentAccountsWithTheirChildren() {
@@ -137,11 +146,14 @@
         // The match is kept inside the scrollable list, because the More entry used in openParents
         // carries the same text.
         val more = hasText(L.more) and hasAnyAncestor(hasScrollAction())
+        // "Ene 50", the last added account, belongs to the extra page, so it must be absent
+        // until the button is tapped.
+        assertFalse(scrollsTo("Ene 50"))
         // The button has to be scrolled to before it is composed and can be clicked.
         compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(more)
         compose.onNode(more).performClick()
-        // The test expects "Ene 50", the last added account, only after the extra page arrives;
-        // performScrollToNode fails while it is absent.
-        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("Ene 50"))
+        // The extra page can arrive some time after the tap, so the scroll is retried until
+        // it finds the account.
+        compose.waitUntil(10_000) { scrollsTo("Ene 50") }
     }
 }
